`runCommand` never reads the child process's standard error. A command that writes a lot of diagnostics, such as a verbose tool or a recursive listing that hits many permission errors, can fill the stderr pipe. The child then blocks on the write and never closes stdout, and the caller hangs forever in `runCommand`. The method should always finish for a command that finishes, however much it writes to stderr. It should still return only the trimmed stdout text, or null on failure, exactly as today. stderr content stays discarded and is not added to the result.

The method starts the child with `Runtime.getRuntime().exec(str + "\n")`. It wraps only `process.getInputStream()` in a `BufferedReader` and loops on `readLine()` until end of stream, then calls `process.waitFor()`. Nothing ever touches `process.getErrorStream()`. The method's own comment says as much: "stderr is not read". A process's stderr is a pipe with a fixed kernel buffer. Once the child has written enough unread bytes to fill it, the child's next write to stderr blocks.

That creates a two-sided wait. The child is stuck writing to stderr, so it never reaches the end of its work and never closes stdout. `runCommand` is stuck in `readLine()` waiting for more stdout or for end of stream. Neither side moves, and the caller hangs with no exception and no log line. `waitFor()` is never reached, and the `finally` that would destroy the process is never reached either. For commands that write little to stderr the bug stays hidden, which is probably why it has not mattered yet.

Take two example inputs. For "ls /nonexistent", stderr gets one short line and stdout gets nothing. Today the stderr line fits in the pipe, the child exits, `readLine()` returns null, and the method returns the empty string. After the fix it still returns the empty string. Now take a command that emits a few hundred kilobytes of warnings on stderr and a short result on stdout. Today the child probably blocks once the pipe buffer (commonly 64 KiB on Linux) is full, and `runCommand` never returns. After the fix the warnings are drained and thrown away as they arrive. The child finishes, and the method returns the trimmed stdout text, as it would have if stderr had been quiet.

One obvious alternative is to merge stderr into stdout, either with `ProcessBuilder.redirectErrorStream(true)` or by appending "2>&1". I reject both. Merging changes what the method returns, because error text would end up in the result that callers parse. The "2>&1" route also would not work at all, since `exec(String)` tokenises on whitespace without a shell. Another alternative is to read stdout fully and then stderr afterwards. That does not help, because the deadlock happens while stdout is still being read. The stderr reading has to run concurrently, which on this platform means a second thread.

So I add a small private helper, `startDrainer(InputStream)`. It starts a daemon thread that reads the stream into a byte buffer until end of stream, discards the bytes, and closes the stream. Making it a daemon means a stray drainer can never keep the application alive. `runCommand` starts the drainer on `process.getErrorStream()` right after creating the process and before it begins reading stdout. After `waitFor()` it joins the drainer, so the error stream is fully consumed before `destroy()` runs in the `finally`. That join can throw `InterruptedException`, which the existing catch already handles by logging and falling through to `return null`. The observable behaviour on interruption is therefore unchanged. Reading raw bytes instead of lines avoids any charset decoding of output we throw away anyway.

On the failure paths, if `exec` itself throws, `errDrainer` is still null and nothing was started. If reading stdout throws an `IOException`, the drainer may still be running when `destroy()` kills the child. The child's death ends the stream, so the thread reaches end of stream or gets an `IOException`, both of which it swallows, and then it exits. Being a daemon, it is harmless even in the unlikely case that it lingers. One limit applies to the join. If the command leaves a background grandchild holding stderr open, the join waits for it. That is the same exposure the stdout loop already has, so it adds no new way to hang.

`isRooted` is left alone. It reads neither stream, but `su` followed by "exit" produces essentially no output, so it does not have this problem in practice. The fix needs one new import, `java.io.InputStream`, for the helper's parameter. The method comment also has to change, because the claim that stderr is not read becomes false. It should say that stderr is drained and discarded so that heavy error output cannot block.

A test should run a command through `runCommand` that writes well over a pipe buffer's worth to stderr and a known line to stdout. It should assert that the call returns within a bounded time and yields exactly the stdout line. A second case should confirm that a command with no stdout still yields the empty string, and that a nonexistent executable still yields null. The public signatures, the null-on-failure contract, the trimming and the "sulog" log lines all stay as they are.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class RootCommand{
@@ -16,13 +17,16 @@
     /**
      * Runtime.exec(String) splits the command on whitespace without a shell, so the appended
      * newline is dropped. It returns the standard output lines trimmed and joined by newlines, or
-     * null on IOException or interruption; stderr is not read.
+     * null on IOException or interruption; stderr is drained on a separate thread and discarded,
+     * so a command that writes heavily to it cannot block on a full pipe.
      */
     public static String runCommand(String str) {
         Process process = null;
         BufferedReader reader = null;
+        Thread errDrainer = null;
         try {
             process =  Runtime.getRuntime().exec(str + "\n");
+            errDrainer = startDrainer(process.getErrorStream());
             reader = new BufferedReader( new InputStreamReader(process.getInputStream() ) );
             StringBuilder builder = new StringBuilder();
             String str2;
@@ -34,6 +38,7 @@
             }
             // Waits only after stdout reaches end of stream, and the exit code is ignored.
             process.waitFor();
+            errDrainer.join();
             Log.e("sulog","ok");
             return builder.toString().trim();
         } catch (IOException | InterruptedException e) {
@@ -53,6 +58,32 @@
             }
         }
         return null;
+    }
+    /**
+     * Reads the given stream to its end on a daemon thread and discards what it reads, so the
+     * child cannot stall on a full pipe while the caller waits on another stream.
+     */
+    private static Thread startDrainer(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // discard
+                    }
+                } catch (IOException ignore) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException ignore) {
+                    }
+                }
+            }
+        }, "RootCommand-stderr");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
     /**
      * True only if su starts, accepts "exit", and exits with status 0; any exception, such as su
